Stopping the record thread is fire-and-forget today. quit and quitSafely return as soon as the looper has been told to stop, while queued muxer work may still be running. The activities that own the muxer thread cannot tell when it has drained and ended. Subclasses also have no place to release resources on the thread itself once the loop is over.

We want a blocking shutdown, in both the immediate and the safe flavour, with a bounded wait that reports whether the thread really finished. We also want a hook that runs on the thread after its loop ends.

Right now the shutdown path of this class is two thin wrappers. quit and quitSafely call getLooper and forward to Looper.quit or Looper.quitSafely. They return true as soon as a looper exists, and false when getLooper hands back null. That answer says nothing about whether the thread has stopped. With quitSafely, every message already due is still delivered after the call returns, so the thread may run for a good while afterwards. After Looper.loop() returns, run only resets threadId to -1 and falls off the end.

The owning activities start the thread, build a Handler on its looper, and later call quitSafely on it. For a muxer thread that is the risky moment. Whatever tears down the muxer next cannot know whether the last writes posted to that handler have run. Polling isAlive or calling join by hand from each activity would work, but the same waiting logic would be spread across the callers, each with its own interrupt handling. That logic belongs next to quit and quitSafely in this class.

I want two new public methods that pair with the existing ones. One quits immediately and the other quits safely. Both then wait up to a given number of milliseconds for the thread to terminate, and both return true only if the thread is really gone. Both need names that callers use, so I keep them close to the existing ones: quitAndWait and quitSafelyAndWait. A timeout of 0 means wait without limit, mirroring Thread.join. A negative timeout throws IllegalArgumentException, and the check runs before the quit so that a bad argument does not stop the thread. quit and quitSafely themselves keep their current behaviour and results, so existing callers that use quitSafely alone see no difference.

The waiting lives in one private helper, awaitTermination, which both methods share. It joins on the thread in a loop until isAlive is false or a deadline passes. The deadline uses SystemClock.uptimeMillis, which is monotonic, so a wall clock change cannot stretch or cut the wait. That needs one new import from android.os, a package the file already uses.

Interrupts are treated the same way getLooper already treats them. A caught InterruptedException is recorded, the wait goes on, and the flag is restored at the end. A caller that is interrupted mid-shutdown still gets a truthful answer, and it does not lose the interrupt.

The alternative the code itself suggests is to make quitSafely block. I reject that because it would change what the current callers get. An activity that calls quitSafely from onDestroy would suddenly stall on the main thread for as long as the muxer queue takes. The blocking behaviour has to be opted into.

The second part is a protected onLooperQuit hook, the counterpart of onLooperPrepared. It is empty by default and is called in run right after Looper.loop() returns and before threadId is reset. A waiting caller is only released by join once run has returned. So anything a subclass does in the hook is finished, and visible to the waiter through the happens-before of join, by the time quitAndWait or quitSafelyAndWait returns true. That ordering is the reason the hook and the blocking quit come together. Without the hook, a subclass would have to release its resources from a message posted at the very end, which quitSafely may or may not deliver depending on its timestamp.

Several edge cases need care. If the thread was never started, getLooper returns null, the quit call returns false, and there is nothing to wait for. The new methods then return getState() == State.TERMINATED, which is false for a thread in state NEW, so they answer false just as quit does. If the thread has already finished, getLooper also returns null because isAlive is false. Here the state is TERMINATED, so the waiting methods return true, which is the honest answer to "has it finished".

The nastiest case is a call from the looper thread itself, for instance from inside a handler message. join on the current thread would either hang forever with timeout 0 or burn the whole timeout. So awaitTermination checks for Thread.currentThread() == this and returns false at once. The quit has already been issued and takes effect once the current message returns, so the thread still stops. It just cannot report that it has.

A timeout that runs out leaves the thread alive, and the result is false. The quit is not undone, and the caller may wait again or move on.

Two examples. Suppose a muxer message that takes about 200 ms is queued and the owner calls quitSafely. Today it gets true immediately, getThreadId still returns the real tid, and the message runs afterwards in the background. With quitSafelyAndWait(500) the caller blocks for about 200 ms while the message and onLooperQuit run, then gets true. getThreadId then returns -1, because run reset it before it returned. With quitSafelyAndWait(50) in the same situation, the caller gets false after about 50 ms, and the thread still finishes on its own a little later. For a thread that was constructed but never started, quitAndWait(100) returns false immediately, exactly like quit.

The header comment must also change. It currently lists getThreadHandler, quit and quitSafely as the users of getLooper and says nothing about waiting. I extend it to describe the blocking variants, their return value and the new hook, so it stays true.

A test should pin down several results. A queued slow runnable must have completed when quitSafelyAndWait returns true. quitAndWait on a never-started thread returns false without blocking. A negative timeout throws and leaves the thread running. A call from inside a handler message returns false without hanging, and the thread still terminates. Finally, onLooperQuit runs on the looper thread and runs before the waiting call returns.

@@ -4,12 +4,16 @@
  * getLooper blocks its callers until that publish happens, and getThreadHandler, quit and
  * quitSafely all go through it. Before start(), getLooper returns null, and quit and quitSafely
  * return false.
+ * quitAndWait and quitSafelyAndWait quit the same way and then block until the thread has
+ * terminated or the timeout passes, returning whether it has terminated. onLooperQuit runs on
+ * the thread after the loop ends, before such waiting callers are released.
  */
 package com.galravo.sdk.screen.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,13 @@
     public RecordHandleThread(String name, int priority) {
         super(name);
         this.priority = priority;
+    }
+
+    /**
+     * Called on this thread after the looper has quit and before the thread ends.
+     */
+    protected void onLooperQuit() {
+
     }
 
     protected void onLooperPrepared() {
@@ -88,6 +99,21 @@
         return false;
     }
 
+    /**
+     * Like quit, then waits up to timeoutMs milliseconds (0 means no limit) for the thread to
+     * finish. Returns true once the thread has terminated, false if it was never started, the
+     * timeout passed, or this is called from the looper thread itself.
+     */
+    public boolean quitAndWait(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        if (!quit()) {
+            return getState() == State.TERMINATED;
+        }
+        return awaitTermination(timeoutMs);
+    }
+
     public boolean quitSafely() {
         Looper looper = getLooper();
         if (looper != null) {
@@ -95,6 +121,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like quitSafely, then waits up to timeoutMs milliseconds (0 means no limit) for the pending
+     * messages to run and the thread to finish. Returns true once the thread has terminated,
+     * false if it was never started, the timeout passed, or this is called from the looper
+     * thread itself.
+     */
+    public boolean quitSafelyAndWait(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        if (!quitSafely()) {
+            return getState() == State.TERMINATED;
+        }
+        return awaitTermination(timeoutMs);
+    }
+
+    private boolean awaitTermination(long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            // The looper thread cannot wait for itself; the quit still takes effect.
+            return false;
+        }
+        boolean wasInterrupted = false;
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (isAlive()) {
+            long waitMs = 0;
+            if (timeoutMs > 0) {
+                waitMs = deadline - SystemClock.uptimeMillis();
+                if (waitMs <= 0) {
+                    break;
+                }
+            }
+            try {
+                join(waitMs);
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     @Override
@@ -109,7 +178,8 @@
         Process.setThreadPriority(priority);
         onLooperPrepared();
         Looper.loop();
-        // Reached only after the looper quits.
+        // Reached only after the looper quits; runs before waiting callers are released.
+        onLooperQuit();
         threadId = -1;
     }
 }
